The Next button on the deposit amount screen turns the entered text (in thousands) into the stored deposit amount by parsing it and multiplying by 1000, with no check on the result. Input that validation lets through can still produce a bad value: full-width digits or ideographic spaces from a Japanese keyboard, or a number large enough that the ×1000 silently overflows into a negative or wrapped figure. Either way a wrong amount is written to the session and the user moves on.

The screen should store only an amount that matches exactly what was typed, times 1000. Otherwise it should stay put and store, log and navigate nothing.

The Next listener does three things once a click passes the 500 ms throttle and `fragment.validateAmount()` returns true. It logs an analytics event. It takes the session's `MortgageDepositInfo`. It stores `String.valueOf(FormatUtils.parseAmount(binding.amountInput.getText().toString()) * 1000)` as the deposit amount and navigates to the maturity handling screen. Nothing between the parse and `setDepositAmount` looks at the number. The code simply trusts that whatever `validateAmount` accepted will parse and scale correctly.

There are two ways that trust can fail, and both sit in this one expression. The first is the multiplication by 1000, done in whatever integer type `parseAmount` returns, probably int or long. That wraps silently. If it is an int, the text "3000000" gives 3,000,000 × 1000 = 3,000,000,000. That is past the int range, so the stored string becomes "-1294967296". With a long the limit is much higher but still finite. The layout has a limit-over warning label, so `validateAmount` probably enforces an upper bound, but that bound lives elsewhere and nothing here ties the two together.

The second is the shape of the text. This is a Japanese banking screen, and an IME can easily hand the field full-width digits like "２５", ideographic spaces, or full-width commas. Whether `parseAmount` copes with those still has to be checked. If it treats them as garbage and returns zero, or reads only part of the text, a zero or truncated amount is stored and the user still navigates on.

The outcome I want is simple to state. The value written to the deposit info must equal the digits the user typed, without leading zeros, followed by "000". When that cannot be guaranteed, the click should do nothing further. That comparison is the check I plan to use. It does not depend on knowing the exact return type of `parseAmount`, and it catches overflow that wraps to a negative number as well as overflow that wraps to a positive one.

I will put the conversion in a static method on `NextClickListener`, `toDepositAmount`, which returns the string to store or null. Two smaller public static helpers go with it. `normalizeDigits` maps '０' through '９' to ASCII digits and drops ',', the full-width comma and any space or whitespace character. For any other character it returns null. `stripLeadingZeros` removes leading '0's. `toDepositAmount` then rejects an empty result, which covers an empty field, an all-zero entry and a field of only separators. It calls `parseAmount` on the cleaned digits, scales the result by 1000 as today, and accepts the string only if it equals the cleaned digits plus "000". I make these public rather than private, matching the rest of the class, so a unit test can call them without building a view.

I considered capping the number of digits before parsing, for example to six so that even an int cannot overflow. That would quietly reject amounts that the fragment's own validation may allow today, and it hard-codes a guess about the return type. I also considered doing the arithmetic myself and not calling `parseAmount` at all. That would throw away whatever rules the shared formatter applies, and it would make this screen disagree with others that use it. Parsing with `parseAmount` and then checking the result against the typed digits keeps the formatter in charge and still catches the silent failures.

Passing the cleaned digits to `parseAmount` instead of the raw text should not change anything for normal input. For "25" or "025" it probably returns 25 either way, and the stored string stays "25000". A text with ASCII commas such as "1,000" becomes "1000", and it should parse the same as the formatter would have read the original, which a test should confirm.

The order inside the click also changes. Today the analytics event is logged before the amount is computed. I will compute the amount first, right after `validateAmount` succeeds. If it comes back null, the click returns with nothing logged, stored or navigated. This follows the rule the existing comment already states for a false `validateAmount`: a rejected press leaves no trace. The throttle timestamp is still updated for such a click, exactly as it is today for a click that fails validation.

I also handle `getText()` returning null by passing null to `toDepositAmount`, which rejects it. Today that case would throw on `toString()` inside the click handler. It belongs to the same question of whether the field holds a storable amount.

Some examples under the new lines. "25" normalizes to "25", `parseAmount` probably gives 25, the scaled string "25000" equals "25" + "000", and "25000" is stored as before. "２５" and "2 5" become "25" and give the same result, where today they depend on how `parseAmount` treats those characters. "25a" contains a character that is neither a digit nor a separator, so nothing is stored. "0" and "000" strip to empty and are rejected. "3000000" with an int-returning `parseAmount` yields "-1294967296". That does not equal "3000000000", so the click stops instead of storing a negative deposit.

One point has to be verified before relying on this. The equality check assumes `parseAmount` returns an integer type. If it returns a floating-point value, `String.valueOf` gives something like "25000.0", and every Next press would be rejected. The existing code's stored format would already be "25000.0" in that case, so the current format shows which it is. A test should pin the plain "25" → "25000" case so any such mismatch fails loudly.

The user gets no message when a press is rejected here. The binding has no error channel it can safely write to from the listener, so adding one is separate work. In practice `validateAmount` should be the place that reports problems, and this check is a last guard against storing a wrong figure.

Comments need matching updates. The file header says the next listener stores the amount scaled by 1000, and it should now say this happens only when the conversion is exact. The short-circuit comment should mention the conversion step. The example about `parseAmount` returning 25 is replaced by one that shows accepted and rejected inputs. `NextClickListener` gains a javadoc describing the flow.

Tests should cover the cases above through `toDepositAmount`: "25", "025", "２５", "1,000", "２ ５" with an ideographic space, "", "0", "25a", null, and a digit string long enough to overflow the scaled value. They should also check that `normalizeDigits` returns null for a stray letter and that `stripLeadingZeros("000")` gives the empty string.

@@ -5,7 +5,8 @@
  * that onFieldChange can set its bit when it changes, and writes the values into the amount label,
  * the confirm button's enabled state and the amount input. The same pass wires three click
  * listeners that hold the fragment. The next listener throttles clicks, validates the amount,
- * stores it scaled by 1000 on the session's deposit info and navigates on.
+ * and, only when the entered text converts exactly, stores it scaled by 1000 on the session's
+ * deposit info and navigates on; otherwise the click leaves the screen as it is.
  */
 package app.mortgage.databinding;
 import androidx.lifecycle.MutableLiveData;
@@ -357,6 +358,11 @@
             this.mFragment.onThrottledClick(arg0);
         }
     }
+    /**
+     * Throttles the click, asks the fragment to validate, converts the entered text and, when the
+     * conversion is exact, logs, stores the scaled amount and navigates. A text that cannot be
+     * stored exactly ends the click with nothing logged, stored or navigated.
+     */
     public static final class NextClickListener implements View.OnClickListener {
         public MortgageDepositAmountInputFragment mFragment;
 
@@ -380,22 +386,87 @@
                 ignored = true;
             }
             // Because of the short-circuit &&, validateAmount runs only for clicks that pass the
-            // throttle, and nothing is logged or stored when it returns false.
+            // throttle, and nothing is logged or stored when it returns false or when the entered
+            // text cannot be converted exactly.
             if (!ignored && fragment.validateAmount()) {
+                MortgageDepositAmountInputBaseBinding binding = fragment.mBinding;
+                // the entered value is in thousands
+                CharSequence enteredText = binding.amountInput.getText();
+                String depositAmount = toDepositAmount(enteredText != null ? enteredText.toString() : null);
+                if (depositAmount == null) {
+                    return;
+                }
                 AnalyticsTracker analyticsHelper = fragment.mFireBaseAnalyticsHelper;
                 analyticsHelper.logEvent("MortgageDepositAmountInputFragment", "btn_next_click");
                 // The deposit info comes from the session held by the shared AccountInfoCache
                 // instance and is updated before the navigation call.
                 MortgageDepositInfo depositInfo = AccountInfoCache.instance.session.getMortgageDepositInfo();
-                MortgageDepositAmountInputBaseBinding binding = fragment.mBinding;
-                // the entered value is in thousands
-                String depositAmount = String.valueOf(FormatUtils.parseAmount(binding.amountInput.getText().toString()) * 1000);
-                // Example: if parseAmount returns 25 for the entered text, the stored string is
-                // "25000".
+                // Example: "25", "025", "２５" and "2 5" all store "25000", while "25a", "0" and
+                // an amount whose scaled value wraps around store nothing.
                 depositInfo.setDepositAmount(depositAmount);
                 NavigationHelper.Companion.from(fragment)
                         .navigate(R.id.action_mortgageDepositAmountInputFragment_to_mortgageMaturityHandlingSelectFragment);
             }
         }
+
+        /**
+         * Turns the text of the amount input, entered in thousands, into the string stored on the
+         * deposit info, or returns null when it cannot be stored exactly. Full-width digits are
+         * read as ASCII digits, and commas and spaces of either width are dropped. Any other
+         * character, an empty or all-zero amount, or a scaled value that is not the entered
+         * digits followed by "000" gives null.
+         */
+        public static String toDepositAmount(String rawText) {
+            if (rawText == null) {
+                return null;
+            }
+            String digits = normalizeDigits(rawText);
+            if (digits == null) {
+                return null;
+            }
+            String significant = stripLeadingZeros(digits);
+            if (significant.isEmpty()) {
+                return null;
+            }
+            String depositAmount = String.valueOf(FormatUtils.parseAmount(significant) * 1000);
+            // A scaled value that wrapped around, or that was read differently, no longer matches
+            // the entered digits followed by three zeros.
+            if (!depositAmount.equals(significant + "000")) {
+                return null;
+            }
+            return depositAmount;
+        }
+
+        /**
+         * Returns the ASCII digits of the text, reading '０' to '９' as '0' to '9' and dropping
+         * commas, full-width commas and spaces, or null when any other character is present.
+         */
+        public static String normalizeDigits(String rawText) {
+            StringBuilder digits = new StringBuilder(rawText.length());
+            for (int i = 0; i < rawText.length(); i++) {
+                char c = rawText.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    digits.append((char) ('0' + (c - '\uFF10')));
+                } else if (c == ',' || c == '\uFF0C' || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                    // separators and padding carry no value
+                } else {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Returns the digits without their leading zeros; an all-zero string gives "".
+         */
+        public static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
